The waveform page can show the played colour where it does not belong. If the selected range shrinks or empties after progress is set, orange still runs past the new end. If playback moves to a spot left of the page while the range begins there too, the page keeps its old progress. Each page also composites its full width offscreen even with nothing selected on it, and redraws on every progress call. Played colour should never leave the selection or outlive the playback position, and pages should only pay for tinting and redraws that are visible on them.

The view draws in one offscreen layer that spans the full width and height, puts the image in it, then paints a selected rectangle from mSelectBegin to mSelectEnd and a played rectangle from mSelectBegin to mProgress. The two rectangles are guarded separately. The selected one needs mSelectEnd to exceed mSelectBegin, while the played one only needs mProgress to exceed mSelectBegin. Nothing in the drawing ties the played part to the end of the selection.

That matters because the range check happens only in setCurProgress, at the moment a position arrives. setSelectArea stores a new range and invalidates without looking at mProgress, so a position that was valid for the old range survives into the new one. With a selection of 0 to 100 and a progress of 80, narrowing the range to 0 to 50 paints white up to 50 and orange up to 80. Emptying the range to 0 and 0 is worse: the white goes away altogether and the orange still covers 0 to 80.

There is a second stale case inside setCurProgress. A position outside the range resets mProgress to 0, and a position in the range is stored only when it is at least 0. A negative position that lies inside the range matches neither branch, so the old value stays. Take a range of -50 to 200 with mProgress at 120, and let playback jump to -30. That position is on an earlier page, so nothing on this page has been played, yet the orange still reaches 120 until a non-negative position arrives or one falls outside the range.

The cost side has the same root. The coordinates are relative to the page's left edge and the range is applied to every page, so some pages have no visible selection at all. They still get a full-size layer, although SRC_ATOP only needs one where something is tinted. setCurProgress also invalidates unconditionally, even when the position it just handled leaves the page looking exactly the same.

I want one place that answers what is tinted on this page, and I want both the setters and onDraw to use it. It clips the selection to the page, from the larger of mSelectBegin and 0 to the smaller of mSelectEnd and getWidth(). It then clips the played part to that same start and to the smaller of mProgress and the clipped end. An area whose right edge does not exceed its left becomes empty. An empty selection therefore forces an empty played area too, because the played end can never pass the selected end.

The smaller alternative is to clamp or reset mProgress inside setSelectArea. I prefer not to, because it throws information away: a range that narrows to 50 and widens back to 100 would lose the fact that playback is at 80 until the next progress call. Clipping on use leaves mProgress at 80, shows orange to 50 while the range is narrow, and shows it to 80 again once the range is wide. It also keeps the public field meaning what it means today for a valid position.

For drawing, a page with an empty selected area can just call super.onDraw and return. Otherwise I split the page in two passes. The first excludes the selected area from the clip and draws the image straight to the canvas. The second opens a layer the size of the selected area, clips to it, draws the image again and tints it. Drawing the whole image first and the tinted strip on top would be shorter, but semi-transparent edge pixels inside the selection would then blend twice and look heavier, so the two passes must not overlap. Both use the same rectangle, so they meet without a gap.

To exclude the rectangle I use clipRect with Region.Op.DIFFERENCE. The newer clipOutRect reads better but needs API 26, and I do not know the minimum the app supports, so the older call is the safe choice even though it is deprecated. It remains permitted on later platform levels, unlike the operations that expand the clip. Both super.onDraw calls stay inside onDraw itself, since Android lint objects to calling onDraw from any other method.

The trade is that a partly selected page draws its image twice, each time clipped, in exchange for a layer that is only as wide as the tint. I expect that to be a good exchange for a page image, and an unselected page gains outright, but I have not measured it. On a fully selected page the first pass has an empty clip and puts nothing on screen.

Redraws follow from the same helper. It keeps the last resolved areas in two reused Rect objects, which also keeps allocation out of onDraw, and reports whether either horizontal extent has changed. The setters invalidate only when it says so. A range moving from 900 to 1000 to 880 to 980 on a page 400 wide resolves to empty both times and needs no redraw, where today the changed numbers alone trigger one. The early return for an identical range stays as it is.

Layout order is the case I check most carefully here. A setter called before the view has a size sees a width of 0, resolves to empty and does not invalidate. That is safe because onDraw resolves the areas afresh from the fields every time, and the platform invalidates a view whose size changes. The caller that selects from 0 to cutMusicPlayLength on the first page therefore still gets its tint, whether or not the page has been laid out, and a length beyond the page width is cut at the edge just as the layer bounds cut it now.

In setCurProgress the lower bound becomes the larger of mSelectBegin and 0, so the -30 example resets mProgress to 0 and the page loses its orange. Positions from 0 up that lie within the range are stored exactly as before, and positions past mSelectEnd still reset. The comment there says a zero progress draws nothing only while the selection starts at 0 or later. With the played area starting no further left than the page edge, that condition is no longer needed, so the comment has to change with the code.

A test should draw an opaque bitmap into a software canvas and read pixels. With range 0 to 100 and progress 80, narrowing to 50 should give orange at 40 and the plain image at 60, and widening back should give orange at 70. The -50 to 200 case with position -30 should give white at 60. A semi-transparent image over a coloured background should match the plain drawing outside the selection and show no seam at its edges. Overriding invalidate to count calls would pin down that off-page range changes and repeated positions cause no redraw.

@@ -1,8 +1,9 @@
 /*
  * An image view for one waveform page that tints the wave inside a selected horizontal range and,
  * on top of that, the played part of the range. MusicWaveLayout sets the range with setSelectArea
- * and the progress with setCurProgress, both in pixels from the page's left edge, and onDraw
- * composites both over the image.
+ * and the progress with setCurProgress, both in pixels from the page's left edge. The range may
+ * lie partly or wholly off the page, so both are clipped to the page, and the progress also to the
+ * range, before onDraw composites them over the image.
  */
 package com.bi.musicstore.music.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +49,13 @@
      * 播放的进度
      */
     public int mProgress = 0;
+
+    /**
+     * Parts of this page that take the selected and the played colour, as last resolved by
+     * updateTintAreas. Empty when there is nothing to tint.
+     */
+    private final Rect mSelectedArea = new Rect();
+    private final Rect mPlayedArea = new Rect();
 
 
     public MusicWaveView(Context context) {
@@ -86,21 +96,35 @@
     /**
      * The offscreen layer makes SRC_ATOP tint only this view's own image pixels, so the bars take
      * the white selection and orange played colour while transparent gaps and whatever lies behind
-     * stay untouched. Played is drawn after selected so it covers it.
+     * stay untouched. Only the selected area needs the layer; the rest of the page is drawn
+     * straight to the canvas. Played is drawn after selected so it covers it.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        final int saveCount = canvas.saveLayer(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        super.onDraw(canvas);
-        if (mSelectedPaint != null && mSelectEnd > mSelectBegin) {
-            canvas.drawRect(mSelectBegin, 0, mSelectEnd, getHeight(), mSelectedPaint);
+        updateTintAreas();
+        if (mSelectedArea.isEmpty()) {
+            super.onDraw(canvas);
+            return;
         }
 
+        // The two passes must not overlap, or translucent pixels would be blended twice.
+        // clipOutRect would do the same but needs API 26.
+        final int plainCount = canvas.save();
+        canvas.clipRect(mSelectedArea, Region.Op.DIFFERENCE);
+        super.onDraw(canvas);
+        canvas.restoreToCount(plainCount);
 
-        if (mPlayedPaint != null && mProgress > mSelectBegin) {
-            canvas.drawRect(mSelectBegin, 0, mProgress, getHeight(), mPlayedPaint);
+        final int layerCount = canvas.saveLayer((float) mSelectedArea.left, (float) mSelectedArea.top,
+                (float) mSelectedArea.right, (float) mSelectedArea.bottom, null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(mSelectedArea);
+        super.onDraw(canvas);
+        if (mSelectedPaint != null) {
+            canvas.drawRect(mSelectedArea, mSelectedPaint);
         }
-        canvas.restoreToCount(saveCount);
+        if (mPlayedPaint != null && !mPlayedArea.isEmpty()) {
+            canvas.drawRect(mPlayedArea, mPlayedPaint);
+        }
+        canvas.restoreToCount(layerCount);
     }
 
     public void setSelectArea(int left, int right) {
@@ -109,7 +133,10 @@
         if (mSelectBegin == left && mSelectEnd == right) return;
         mSelectBegin = left;
         mSelectEnd = right;
-        invalidate();
+        // A range that moves outside this page changes nothing on it.
+        if (updateTintAreas()) {
+            invalidate();
+        }
     }
 
     /**
@@ -118,14 +145,41 @@
      * @param position 值是setSelectArea的范围
      */
     public void setCurProgress(int position) {
-        // A position outside the selection resets progress to 0, which draws nothing while the
-        // selection starts at 0 or later.
-        if (position < mSelectBegin || position > mSelectEnd) {
+        // A position outside the selection, or left of this page, resets progress to 0, which
+        // draws nothing because the played area never starts before the page's left edge.
+        if (position < Math.max(mSelectBegin, 0) || position > mSelectEnd) {
             mProgress = 0;
-        } else if (position >= 0) {
+        } else {
             mProgress = position;
         }
-        invalidate();
+        if (updateTintAreas()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Clips the selection to this page and the progress to the clipped selection. mProgress itself
+     * is left alone, so a range that shrinks and grows again shows the same progress.
+     *
+     * @return true if either area covers a different horizontal range than before
+     */
+    private boolean updateTintAreas() {
+        final int left = Math.max(mSelectBegin, 0);
+        final int right = Math.min(mSelectEnd, getWidth());
+        boolean changed = updateArea(mSelectedArea, left, right);
+        changed |= updateArea(mPlayedArea, left, Math.min(mProgress, right));
+        return changed;
+    }
+
+    private boolean updateArea(Rect area, int left, int right) {
+        final int oldLeft = area.left;
+        final int oldRight = area.right;
+        if (right > left) {
+            area.set(left, 0, right, getHeight());
+        } else {
+            area.setEmpty();
+        }
+        return area.left != oldLeft || area.right != oldRight;
     }
 
     public void releaseBitmap() {
